Objects that are neither strings nor byte arrays go into the cache as a file in the disk directory. Only the file's path is stored in the row. When the same key is set again, or the entry is removed, the row changes but the old file stays on disk. Nothing ever refers to that file again. On a device with frequently refreshed entries, these orphaned files pile up without limit. Overwriting or removing an entry should also delete the file that belonged to the previous value. Expired entries that are still readable must keep their files.

Today, a value that is neither a String nor a byte[] is cast to Serializable and handed to serializeObj. That writes it to a new file whose name is the disk directory, the current millisecond time and five random characters. The returned path is saved as a type 1 row. Because every call makes a fresh name, two set calls on the same key always produce two different files. The second saveCache call replaces the row's value with the new path, and the first file is left with no reference. The same happens when a type 1 entry is replaced by a String (type 0) or byte[] (type 2) value. It also happens in remove, which only asks the DAO to drop the row.

What I want is ownership. A type 1 row owns its file, and once that row is overwritten or deleted, the file goes too. The simplest way to know which file a row owned is to read the row before changing it. getCacheDAO().getCache(key) already returns the CacheModel with getType and getValue, and get and getAny rely on exactly those. So both set methods look up the previous model first. Then they save the new row, and only after that do they delete the old file if the previous type was 1.

Ordering matters. If serializeObj throws, because the directory is unwritable or the object fails to serialize, no row is saved. The old row must then still point to a real file. Deleting before saving would break that, so the deletion comes strictly after each saveCache call. The ClassCastException path for non-Serializable values also happens before any save, so the previous file is untouched there as well.

I also guard against deleting the file the new row points to, by comparing the old path with the new one. With the time-plus-random naming a collision is practically impossible. The check is cheap, though, and it keeps the helper safe if it is ever called with the same model twice. For type 0 and type 2 replacements the new row owns no file, so the path to keep is null.

The four-argument set scopes the key before the lookup. The lookup therefore has to use the already scoped key, otherwise it would find the wrong row. Take a session-scoped key "profile" for user "u42". Both the lookup and the save then use "u42profile". The six-argument set stores the key as given, so its lookup uses the raw key. Both methods get the same treatment, because both can replace a type 1 row.

For remove, the DAO matches both the scoped key and the scope column, and it returns whether a row was deleted. I read the model under the scoped key first. I only delete its file when removeCache reports true. If the row was saved under a different scope, the DAO leaves it in place. In that case its file must stay too, and the false result protects that. This assumes the table is keyed by the key alone, which is probably so since getCache takes only the key. With that assumption, the row the DAO removed is the one the lookup returned.

Expired rows are a different case. get returns null for them but leaves the row in the table. getAny ignores the expiration entirely, and the HTTP layer reads cached data through getAny. So an expired type 1 entry is still a live reference to its file. I deliberately do not clean files on expired reads. I note this in the comment inside get so nobody later adds that cleanup by mistake.

clearData also deletes rows, but it does so inside the DAO's clearCache with no list of what was removed. Finding the files there would mean a new DAO query or scanning the directory, which is outside this class. I leave clearData as it is and limit the promise to replacement and removal.

Here is an example. Call set("profile", obj, SCOPE_SESSION, 60) twice for user "u42". Today the disk holds two files, say diskDir + t1 + r1 and diskDir + t2 + r2. The row "u42profile" points to the second file. After the change, the first call finds no previous row, so nothing is deleted. The second call finds the type 1 row pointing at the first file, saves the new path, then deletes the first file, leaving exactly one. A following set("profile", "text", SCOPE_SESSION, 60) stores a type 0 row, and the second file is deleted too. A later remove("profile", SCOPE_SESSION) finds a type 0 row and deletes no file.

There is a race with a concurrent reader. A reader may fetch the old path just before the file is deleted and then fail to open it. deserializeObj already catches every exception and returns null in that case. The reader then sees null, just as it would for any missing or unreadable file today. That is acceptable for a cache. A failed File.delete is ignored, and the leftover file is no worse than the current behaviour. I check isFile before deleting, so a stray directory path is never touched.

The extra getCache call per set and remove costs one more row lookup. Nothing else changes for callers: return values, the stored format, the type codes and the key scoping stay the same. The class header comment gets a sentence about file ownership, and I need a java.io.File import. The two small helpers are private and sit next to remove.

A test should pin down several things. Setting a Serializable twice under one key leaves only the newest file on disk. Replacing it with a String removes the file. Removing a key deletes its file only when remove returns true. An expired type 1 entry keeps its file and is still returned by getAny. A failing serialization leaves the previous file and row intact.

@@ -2,7 +2,8 @@
  * Stores values by key in the OMC_CACHE table through a lazily created CacheDAO, and picks the
  * stored form from the value's type. Strings are stored as they are, byte arrays as Base64 text,
  * and other Serializable objects as a file under the CacheManager disk directory, with the file's
- * path stored in the row. Reads reverse the same type code, and get(String) also drops entries
+ * path stored in the row; that file is deleted once set overwrites the row or remove deletes it.
+ * Reads reverse the same type code, and get(String) also drops entries
  * whose expiration time has passed. For session scope, scopedKey prefixes the key with the current
  * user id, so set, get and remove must be called with the same scope.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,7 +53,8 @@
 		if (cm != null) {
 			Date expDate = cm.getExpirationDateTime();
 			// A null expiration, or one at or after now, counts as live; an expired row stays in
-			// the table and null is returned.
+			// the table and null is returned. Its serialized file is kept as well, since getAny
+			// still reads expired rows.
 			if (expDate == null || !expDate.before(new Date())) {
 				if (cm.getType() == 0) {
 					value = cm.getValue();
@@ -100,6 +103,9 @@
 	public void set(String key, Object value, int scope, int timeout) {
 		Date expiration = new Date();
 		key = scopedKey(key, scope);
+		// Looked up before saving so that the file behind a replaced serialized value can be
+		// deleted once the new row is stored.
+		CacheModel previous = getCacheDAO().getCache(key);
 
 		if (timeout >= 0) {
 			// Converts seconds to milliseconds; the long constant makes the product a long, so
@@ -113,17 +119,20 @@
 		if (value instanceof String) {
 			getCacheDAO().saveCache(key, (String) value, 0, scope, expiration, null,
 					new Date());
+			deleteReplacedFile(previous, null);
 		} else {
 			if (value instanceof byte[]) {// byte[]
 				getCacheDAO().saveCache(key, bytes2String((byte[]) value), 2, scope,
 						expiration, null, new Date());
+				deleteReplacedFile(previous, null);
 			} else {
 				// Values that are neither String nor byte[] must be Serializable, or this cast
-				// throws ClassCastException.
+				// throws ClassCastException and the previous row and file stay as they are.
 				Serializable sm = (Serializable) value;
 				String path = serializeObj(sm);
 				getCacheDAO()
 						.saveCache(key, path, 1, scope, expiration, null, new Date());
+				deleteReplacedFile(previous, path);
 			}
 
 		}
@@ -135,6 +144,7 @@
 	 */
 	public void set(String key, Object value, int scope, int timeout, Date lastmodifiedDate, Date lastvisitedDate) {
 		Date expiration = new Date();
+		CacheModel previous = getCacheDAO().getCache(key);
 
 		if (timeout >= 0) {
 			expiration.setTime(expiration.getTime() + timeout * ONE_THOUSAND);
@@ -145,16 +155,19 @@
 		if (value instanceof String) {
 			getCacheDAO().saveCache(key, (String) value, 0, scope, expiration,
 					lastmodifiedDate, lastvisitedDate);
+			deleteReplacedFile(previous, null);
 		} else {
 
 			if (value instanceof byte[]) {// byte[]
 				getCacheDAO().saveCache(key, bytes2String((byte[]) value), 2, scope,
 						expiration, lastmodifiedDate, lastvisitedDate);
+				deleteReplacedFile(previous, null);
 			} else {
 				Serializable sm = (Serializable) value;
 				String path = serializeObj(sm);
 				getCacheDAO().saveCache(key, path, 1, scope, expiration, lastmodifiedDate,
 						lastvisitedDate);
+				deleteReplacedFile(previous, path);
 			}
 
 		}
@@ -235,11 +248,37 @@
 		return Base64.decode(input, Base64.DEFAULT);
 	}
 
+	/**
+	 * Deletes the serialized object file of a row that has just been overwritten or removed.
+	 * Only type 1 rows own a file; keepPath is the file the new row points to and is never
+	 * deleted.
+	 */
+	private void deleteReplacedFile(CacheModel previous, String keepPath) {
+		if (previous != null && previous.getType() == 1) {
+			String oldPath = previous.getValue();
+			if (oldPath != null && !oldPath.equals(keepPath)) {
+				deleteSerializedFile(oldPath);
+			}
+		}
+	}
+
+	private static boolean deleteSerializedFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.delete();
+	}
+
 	@Override
 	public boolean remove(String key, int scope) {
 		// The DAO matches both the scoped key and the scope column, so a row saved under a
-		// different scope is not removed.
-		return getCacheDAO().removeCache(scopedKey(key, scope), scope);
+		// different scope is not removed, and its file is kept.
+		String scoped = scopedKey(key, scope);
+		CacheModel previous = getCacheDAO().getCache(scoped);
+		boolean removed = getCacheDAO().removeCache(scoped, scope);
+		if (removed) {
+			// Only a row the DAO actually deleted gives up its serialized file.
+			deleteReplacedFile(previous, null);
+		}
+		return removed;
 	}
 
 	/**
